Signing in from the startup screen gives the user no sign that anything is happening. When a Smart Lock credential is being checked, or a two-factor code is being validated, the screen just sits there until the result arrives, and the user can keep interacting with it. The two-factor flow even asks this presenter to hide a progress indicator, but the request is ignored. The screen should show a blocking, indeterminate progress indicator while a sign-in request is in flight. It should remove the indicator before any dialog, toast or navigation away, so it never lingers or outlives the screen.

Today the presenter starts two kinds of network-bound sign-in. In performSmartlockLogin it clears caches, maps the credential and calls loginUseCase.executeLogin. In validateTwoFactorAuthenticationCode it calls validateTwoFactorAuthenticationCodeUseCase.execute. Nothing visible happens on the screen between the call and the callback in either case. The only feedback comes at the end: a two-factor dialog, an error toast, or leaving the screen through skipStartupScreen.

The presenter already implements TwoFactorAuthenticationPresenter, and that contract includes hideLoadingProgressBar. Its body is empty, and its comment admits that a request from the two-factor flow to hide progress has no effect. So the contract expects the presenter to own a loading indicator, but none exists. That is the gap. The missing show side is what makes the empty hide side harmless today, and also useless.

The activity's visible surface is small. From what I know of the program, the activity drives the presenter through navigate, checkUserLogged, process, and a cancel listener that calls skipStartupScreen. The presenter only calls showValidateTwoFactorAuthenticationDialog, showNoPrivateCloudSupportDialog, isFinishing, finish and getIntent on it. Adding a progress method to the activity would mean changing another class. The presenter already builds its own UI feedback directly with Toast.makeText(activity, ...). So I keep the indicator inside the presenter too, as an android.app.ProgressDialog created on the activity. It is indeterminate and not cancelable, so the user cannot dismiss it mid-request and act on a half-finished login.

The state is one nullable field that holds the dialog while it is showing. A new private showLoadingProgressBar does nothing if the activity is null or finishing, because showing a window on a finishing activity risks a bad-token failure. It also does nothing if a dialog is already showing, so nested calls never stack two windows. Otherwise it builds and shows one. hideLoadingProgressBar, which is the existing public override, dismisses the dialog if it is showing and clears the field. When nothing is showing, it is a no-op. That matters because I call it on paths that may never have shown anything, such as a stored session going straight to navigate.

For the Smart Lock path, the indicator goes up right after cleanCachesBeforeLogin and before executeLogin. Each of the three outcomes takes it down first. In showValidateTwoFactorAuthenticationDialog it is hidden before the activity opens the code dialog, so the user can type into that dialog. In onLoginSucceed it is hidden before the success event and processLoginSuccess. In onError it is hidden before the credential is deleted and the error toast appears, so the toast is not shown under a modal window. Both entries into performSmartlockLogin get this for free: the direct credential from onCredentialsRetrieved, and the resolved one that comes back through process with request code REQUEST_CODE_CREDENTIALS_RESOLUTION and RESULT_OK.

For the two-factor path, the indicator goes up just before validateTwoFactorAuthenticationCodeUseCase.execute. onLoginSucceed and onError each take it down before tracking or toasting. If the two-factor dialog itself calls hideLoadingProgressBar, which is presumably why the contract has that method, the call now does real work. Since hiding is idempotent, a second call from the callback does no harm.

Some ways out of the screen do not pass through a login callback: a stored session, a skip with no credentials, a failed resolution launch, and the cancel button. They all funnel into navigate. There I hide the indicator in both branches. In onNotMivarixHost it goes before showNoPrivateCloudSupportDialog, so the private-cloud dialog is never covered. In navigateMivarixHostIntent it goes in onNavigationFinished before activity.finish(). Finishing an activity while its ProgressDialog is still attached leaks the window, so dismissing first closes that hole on every way out. Normally the login callbacks have already hidden it, and this is only a backstop.

I considered a plain boolean flag plus a call into the activity. I rejected it because it puts the UI work on a class I should not widen for this. I also considered showing the indicator during checkUserLogged or the Smart Lock credential request. The first probably runs behind the startup screen's own visuals. The second can end in a system credential picker launched with startResolutionForResult, and a modal progress window over that hand-off would fight with it. Keeping the indicator around the two actual sign-in requests matches what the two-factor contract implies.

Threading: the callbacks probably arrive on the main thread, since they already build Toasts and call activity.finish(). So creating and dismissing the dialog from them is consistent with what the code already assumes. I add no synchronization. The field is only touched from those same callbacks, from the two methods that start the sign-in requests, and from the public hide method.

One edge case is the cancel-free dialog when a use case never calls back. The user would then be stuck behind the indicator. That is the same situation the screen is in today, just visible. Adding a timeout would be a separate change. Another edge case is the activity starting to finish between show and hide. The hide still dismisses the dialog instance held in the field, which is fine on a finishing activity.

Here is a concrete example. A credential arrives from Smart Lock, and the login use case needs time before calling onLoginSucceed. Under the present lines, the screen stays unchanged for that whole time, then navigate is called and the activity finishes. Under the new lines, a non-cancelable indeterminate dialog appears right after the caches are cleared. It is dismissed at the start of onLoginSucceed, the LoginSuccessEvent is sent, and navigate proceeds. Because the field is already null by then, the hide in onNavigationFinished finds nothing to dismiss.

A second example: the login stops for a second factor, and the user submits a wrong code. Today there is no indicator during validation, and any hide request from the dialog is dropped. The error toast shows and the screen is left. With the change, the indicator shows during validation. It is dismissed in onError before the mapped error string is toasted, and the flow still ends in processLoginError and skipStartupScreen exactly as before.

Nothing a caller relies on changes. navigate, checkUserLogged, process and skipStartupScreen keep their signatures and their outcomes. Events, toasts and the order of tracking, deletion and navigation stay as they are. The only shift is that hideLoadingProgressBar stops being a no-op, and its comment has to be rewritten because it would otherwise be false.

A test with a Robolectric activity and stubbed use cases should check four things. First, a ProgressDialog is showing between executeLogin and each of its callbacks, and is gone after each of them. Second, no dialog is shown when the activity is already finishing. Third, hideLoadingProgressBar with nothing showing does not throw. Fourth, the indicator is dismissed before activity.finish() in the Mivarix-host branch and before the private-cloud dialog in the other branch.

@@ -11,6 +11,7 @@
 package com.mivarix.presentation.startup;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.widget.Toast;
@@ -58,6 +59,11 @@
     private final TrackingManager trackingManager;
     private final CheckUserLoggedUseCase checkUserLoggedUseCase;
     private final CheckMivarixHostUseCase checkMivarixHostUseCase;
+    /**
+     * Blocking indicator shown while a sign-in request is in flight; null whenever nothing is
+     * showing.
+     */
+    private ProgressDialog loadingProgressDialog;
 
     @Inject
     StartupPresenter(Navigator navigator, GoogleAuth googleAuth, LoginUseCase loginUseCase,
@@ -91,6 +97,8 @@
 
             @Override
             public void onNotMivarixHost() {
+                // A pending sign-in indicator must not cover the private-cloud dialog.
+                hideLoadingProgressBar();
                 activity.showNoPrivateCloudSupportDialog();
             }
         });
@@ -152,11 +160,13 @@
     }
 
     /**
-     * Logs in with a Smart Lock credential after resetting caches. Three outcomes are possible: a
+     * Logs in with a Smart Lock credential after resetting caches. The loading indicator is shown
+     * while the request is in flight and hidden before any of the three outcomes is handled: a
      * second-factor dialog, success or error, and both success and error leave the screen.
      */
     private void performSmartlockLogin(final Credential credential) {
         cleanCachesBeforeLogin();
+        showLoadingProgressBar();
 
         // The credential is mapped once, and this same PasswordLogin is handed to the two-factor
         // dialog and used for the success event.
@@ -165,17 +175,21 @@
 
             @Override
             public void showValidateTwoFactorAuthenticationDialog() {
+                // The code dialog needs input, so the blocking indicator goes away first.
+                hideLoadingProgressBar();
                 activity.showValidateTwoFactorAuthenticationDialog(loginInfo);
             }
 
             @Override
             public void onLoginSucceed() {
+                hideLoadingProgressBar();
                 trackingManager.sendEvent(new LoginSuccessEvent(loginInfo.getUsername(), LoginEvent.AuthMethod.EMAIL));
                 processLoginSuccess();
             }
 
             @Override
             public void onError(LoginError loginError) {
+                hideLoadingProgressBar();
                 // The credential that failed is deleted from Smart Lock before the error is
                 // logged, shown and the screen is left.
                 googleAuth.deleteCredentialOnSmartLock(credential);
@@ -221,6 +235,8 @@
         navigator.navigate(intent, activity, new Navigator.Callback() {
             @Override
             public void onNavigationFinished() {
+                // Dismissed before finishing so the indicator never outlives the screen.
+                hideLoadingProgressBar();
                 activity.finish();
             }
         });
@@ -229,11 +245,13 @@
     @Override
     public void validateTwoFactorAuthenticationCode(final PasswordLogin loginInfo, String code) {
         // When this follows the dialog opened in performSmartlockLogin, loginInfo is that same
-        // mapped credential.
+        // mapped credential. The loading indicator stays up until the use case answers.
+        showLoadingProgressBar();
         validateTwoFactorAuthenticationCodeUseCase.execute(loginInfo, code,
                 new ValidateTwoFactorAuthenticationCodeUseCase.Callback() {
             @Override
             public void onLoginSucceed() {
+                hideLoadingProgressBar();
                 trackingManager.sendEvent(new LoginSuccessEvent(loginInfo.getUsername(), LoginEvent.AuthMethod.EMAIL));
                 // Besides the generic success event, the login kind is tracked: EmailLoginEvent
                 // for an email login, UsernameLoginEvent otherwise.
@@ -247,6 +265,7 @@
 
             @Override
             public void onError(LoginError loginError) {
+                hideLoadingProgressBar();
                 // Unlike the Smart Lock error path, no stored credential is deleted here.
                 LogManager.errorAndReport(this, "validateTwoFactorAuthenticationCode error", loginError.toString());
                 int errorMsg = LoginErrorMapper.map(loginError);
@@ -269,11 +288,37 @@
     }
 
     /**
-     * Left empty, so a request from the two-factor flow to hide progress has no effect here.
+     * Shows a blocking, indeterminate indicator while a sign-in request is in flight. Nothing is
+     * shown when the activity is gone or finishing, and a second call while one is showing does
+     * not stack another.
+     */
+    private void showLoadingProgressBar() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (loadingProgressDialog != null && loadingProgressDialog.isShowing()) {
+            return;
+        }
+        loadingProgressDialog = new ProgressDialog(activity);
+        loadingProgressDialog.setIndeterminate(true);
+        loadingProgressDialog.setCancelable(false);
+        loadingProgressDialog.setCanceledOnTouchOutside(false);
+        loadingProgressDialog.show();
+    }
+
+    /**
+     * Dismisses the sign-in indicator if it is showing. Safe to call when nothing is showing, so
+     * both the two-factor flow and every path out of the screen may call it.
      */
     @Override
     public void hideLoadingProgressBar() {
-
+        if (loadingProgressDialog == null) {
+            return;
+        }
+        if (loadingProgressDialog.isShowing()) {
+            loadingProgressDialog.dismiss();
+        }
+        loadingProgressDialog = null;
     }
 
     /**
